Dialogs on the account screens can outlive the screen they belong to. An alert that is still open when its screen is destroyed, for instance because a login succeeds and the screen closes itself, is never closed, so its window leaks. A progress request or alert that arrives after the system has torn a screen down for recreation, as on rotation, is still attempted and can crash the app. Open alerts should close with their screen, without either button's listener being called, and no dialog should open on a destroyed screen. Dialogs on a live screen must behave as they do now.

The base screen offers two kinds of dialog, and it looks after only one of them. The progress dialog lives in a field, and onDestroy calls dismissProgress, so it goes away with the screen. The alert ends in a bare builder.show(), whose returned AlertDialog is thrown away. Once that line has run, nothing in the class can reach the alert again, and onDestroy has no way to close it.

That matters because these screens can close without the user touching the alert. A subclass that sets isLoginObserver gets a receiver that finishes the screen when a login succeeds, and a rotation destroys a screen whatever is on top of it. An alert is a window attached to the activity's own window token. If it is still showing when onDestroy has returned, the platform reports a leaked window and removes it by force. The user sees much the same result, but the dialog was abandoned rather than closed.

The second half of the problem is the guard. Both showProgress and alert ask only isFinishing(), which answers whether finish() has been called. When the system destroys an activity in order to recreate it, nobody has called finish(), so the answer is false even after onDestroy. The showProgress body is handed to runOnUiThread, so a call from a worker thread sits in the queue and may run after the teardown. The guard lets it through, and show() on a dead window token throws WindowManager.BadTokenException.

Take a worker that calls showProgress("") just as the device is rotated. Under the present lines the runnable runs after onDestroy, isFinishing() gives false, and the code goes on to the dialog that is created once and reused, then tries to show it for a screen that no longer exists. With the new check the first operand still passes, because the screen is not finishing, but mScreenDestroyed is true, so canShowDialog() gives false and the runnable returns with nothing shown.

Now take an alert with the positive label "OK" and a null negative label, open when the login-success receiver finishes the screen. At present onDestroy dismisses the progress dialog and unregisters the receiver, and the alert stays behind. With the change mAlerts holds that one dialog, dismissAlerts takes it out and dismisses it, and the list is empty before the platform looks for leftovers. If two alerts are stacked, the newer one closes first and then the older.

I keep a list rather than a single field modelled on mProgress. The progress dialog is one reused object, but each call to alert builds a new dialog, so a second alert can open over the first. A single field would remember only the latest and leak the one beneath it. Closing the earlier alert when a new one arrives would make one field enough, but it would change what a live screen does today, and that is not wanted.

For the destroyed state I use a flag of my own instead of the platform's isDestroyed(). That method arrived in API level 17, and the minimum level this code supports would have to be checked before relying on it. For the same reason I set the dismiss listener on the created dialog and not on the builder, whose equivalent is just as recent. The flag is set at the very start of onDestroy, so nothing that runs during the teardown can open a dialog behind it.

An alert that the user closes must not stay in the list, or a long-lived screen would hold on to every dialog it has ever shown. The dismiss listener covers this, since it is told about a button press, the back key and any other way of closing. It is registered before show(), and the dialog joins the list only after show() has returned, so an alert that fails to open is not remembered. Delivery of the listener goes through the message queue, so it cannot arrive ahead of that addition.

The closing loop removes each dialog before dismissing it instead of iterating over the list. When the listener comes later it asks to remove something already gone, which does nothing. The loop is therefore correct whether the listener runs at once or afterwards, and no copy of the list is needed. No locking is needed either: alert already requires its caller to be on the UI thread, and both onDestroy and the listener run there.

What a caller can notice is small but deserves stating at the method. When the screen takes an alert down, neither the positive nor the negative listener is called, because dismiss() is not a choice by the user. That matches today, where a leaked alert is removed without calling them. A caller that waits for one of the two to release something would already be waiting in vain, and the documentation on alert should say so. On a live screen, create() followed by show() is exactly what the builder's own show() does, so title, message and buttons look the same.

The registration screens call showProgress(""), dismissProgress() and toast with a period of 3000, and those calls keep their signatures and their meaning. Toasts are left alone, since a toast does not hang on the activity's window in the way a dialog does. The comment at the top of the file says that onDestroy hides the progress dialog and removes the receiver, which would become incomplete, so it has to mention alerts and the refusal to open dialogs later.

A test should pin down four things. An open alert is no longer showing after onDestroy, and neither listener has run. Two stacked alerts are both closed. An alert dismissed by its button before the teardown causes no trouble when the screen is later destroyed. Finally, showProgress and alert called after a destroy without finish() open nothing and throw nothing, while the same calls on a live screen still show their dialog.

@@ -2,7 +2,8 @@
  * Base activity for account screens with toast, progress and alert helpers. Toast and progress
  * calls are posted to the UI thread, while alert must be called on it. A subclass that sets
  * isLoginObserver before super.onCreate gets a local login-success receiver that finishes the
- * screen. onDestroy hides the progress dialog and removes that receiver.
+ * screen. Dialogs do not outlive the screen: onDestroy hides the progress dialog, closes every
+ * open alert and removes that receiver, and no dialog is opened after it.
  */
 package com.ali.user.mobile.base;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalBroadcastHelper;
 
@@ -33,6 +37,16 @@
     protected boolean isLoginObserver;
     private ProgressDialog mProgress;
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * Alerts now on screen, oldest first. Several can be open at once, since every call to alert
+     * builds its own dialog. Touched on the UI thread only.
+     */
+    private final List<AlertDialog> mAlerts = new ArrayList<AlertDialog>();
+    /**
+     * Set as soon as onDestroy begins. isFinishing alone is not enough, because it stays false when
+     * the system destroys the screen only to recreate it, for example on rotation.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a showProgress that is still waiting in the queue does nothing.
+        mScreenDestroyed = true;
+        // An alert left open now would leak its window.
+        dismissAlerts();
         // onDestroy runs on the UI thread, so the posted dismissal runs at once.
         dismissProgress();
         if (mLoginReceiver != null) {
@@ -79,8 +97,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown on a finishing screen.
-                if (isFinishing()) {
+                // Nothing is shown on a finishing or destroyed screen. A call posted from a worker
+                // thread can get here after onDestroy.
+                if (!canShowDialog()) {
                     return;
                 }
                 // One dialog is created on first use and reused, so repeated calls only change its
@@ -107,11 +126,17 @@
         });
     }
 
+    /**
+     * Shows an alert that belongs to this screen. It closes when the user answers or leaves it, and
+     * at the latest when the screen is destroyed. In that last case neither listener is called, so
+     * a caller must not count on getting an answer. On a finishing or destroyed screen nothing is
+     * shown.
+     */
     public void alert(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener,
                       String negative, DialogInterface.OnClickListener negativeListener) {
         // Unlike the other helpers this one is not posted to the UI thread, so the caller must
         // already be on it.
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,6 +151,35 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        builder.show();
+        final AlertDialog alert = builder.create();
+        // However the user closes the alert, it leaves the list by itself.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlerts.remove(alert);
+            }
+        });
+        // Remembered only once it is open, so an alert that fails to show is not kept.
+        alert.show();
+        mAlerts.add(alert);
+    }
+
+    /**
+     * Closes every alert that is still open, newest first. No button listener runs, since the user
+     * has made no choice.
+     */
+    private void dismissAlerts() {
+        // Each alert leaves the list before it closes, so its dismiss listener finds nothing to
+        // remove.
+        while (!mAlerts.isEmpty()) {
+            mAlerts.remove(mAlerts.size() - 1).dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog may still be opened on this screen. Must be called on the UI thread.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !mScreenDestroyed;
     }
 }
